The Dolby audio track model hands back its primary address and its backup addresses separately. Every caller that wants to play the track, or fall back when the primary address fails, has to merge them by hand: check the backup list for null, skip empty entries and avoid trying the same address twice. The header comment already admits this gap. The model should offer the track's playable addresses as one ordered list, primary first and then backups, with no empty or repeated entries. The existing getters and the JSON mapping must stay as they are.

Today the class is a plain Gson bean. base_url defaults to "" and backup_url stays null when the JSON omits it, and the header comment says so directly: there are no playableURLs, so merging base_url with backup_url is left to the caller. Anyone who wants a list of candidate addresses has to handle several cases. backup_url may be null. base_url may be empty, or null if the JSON carries an explicit null, because Gson overwrites the field initializer then. The backup list may also repeat the primary address or contain blank strings. All of that logic belongs with the data, because it depends only on these two fields.

I want a single derived accessor, getPlayableURLs, that returns the primary address followed by the backups in their JSON order. It should skip null and blank entries and keep only the first occurrence of any address. A LinkedHashSet gives exactly that: insertion order plus dropping duplicates. I copy it into a fresh ArrayList on return. That keeps the return type in line with getBackup_url, which already exposes an ArrayList<String>, and it means a caller who edits the result cannot disturb the model's own fields.

I build the list on each call instead of storing it. A stored copy would go stale as soon as setBase_url or setBackup_url runs, and a field would also show up in the Gson mapping unless it were marked transient. These lists are tiny, so rebuilding them costs nothing that matters. I do not change base_url or backup_url themselves. getBase_url and getBackup_url keep returning exactly what Gson parsed, so existing callers see no difference.

The per-entry check goes in a small private static helper, addURL. Otherwise the null, trim and empty test would appear twice, once for the primary and once inside the loop over backups. The helper trims each address before testing and before storing it. This means a backup entry that differs from the primary only by stray whitespace counts as a duplicate. A whitespace-only string is treated the same as an empty one. Trimming only affects the derived list. The raw fields are left alone.

Two examples. Take base_url "A" and backup_url ["B", "A", ""]. Today a caller gets "A" from getBase_url and a three-entry list from getBackup_url, and would try "A" twice and an empty address once unless it filtered them itself. With the new accessor the result is ["A", "B"]. Now take a track with base_url "" and no backup_url in the JSON, so the field is null. Today a naive merge either throws on the null list or yields one empty string. The new accessor returns an empty list, which a caller can test with isEmpty before trying playback.

The header comment becomes false in two ways. It says the bean has no derived logic, and it says merging is left to the caller. I rewrite it to describe the new accessor. I keep the facts that remain true: the class does not implement Serializable, missing strings stay empty, and backup_url and segment_base stay null. The only new import is java.util.LinkedHashSet. ArrayList is already imported.

I leave the id and size comments alone, since nothing about those fields changes. I also do not touch toString, because the derived list is not part of the model's state. The JSON names in the SerializedName annotations stay exactly as they are, so parsing of server responses is unaffected.

A test should pin down several things. The order is primary first, then backups in list order. Duplicates, including ones that match after trimming, appear once. Null, empty and whitespace-only entries are dropped. A null backup_url gives just the primary, or an empty list if the primary is empty too. A null base_url set through setBase_url does not throw. Finally, changing the returned list leaves getBackup_url untouched.

@@ -1,12 +1,14 @@
 /*
- * Mirrors the JSON shape of an audio track as a plain Gson bean with no derived logic: id, primary
- * and backup addresses, bitrate, format, segment base and size. Unlike DashMediaModel it has no
- * playableURLs, so merging base_url with backup_url is left to the caller, and it does not
- * implement Serializable. Missing strings stay empty, while backup_url and segment_base stay null.
+ * Mirrors the JSON shape of an audio track as a Gson bean: id, primary and backup addresses,
+ * bitrate, format, segment base and size. The only derived logic is getPlayableURLs, which merges
+ * base_url with backup_url into one ordered list without blank or repeated entries, so callers no
+ * longer merge them by hand. It does not implement Serializable. Missing strings stay empty, while
+ * backup_url and segment_base stay null.
  */
 package com.xx.blbl.model.player;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +54,22 @@
 
     public final String getBase_url() {
         return this.base_url;
+    }
+
+    /**
+     * Returns base_url followed by the entries of backup_url in JSON order, trimmed, with null,
+     * blank and repeated addresses skipped. The list is built anew on every call, so changing it
+     * does not touch this model. It is empty when the track has no usable address at all.
+     */
+    public final ArrayList<String> getPlayableURLs() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addURL(urls, this.base_url);
+        if (this.backup_url != null) {
+            for (String url : this.backup_url) {
+                addURL(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public final String getCodecs() {
@@ -105,4 +123,14 @@
     public final void setSize(int size) {
         this.size = size;
     }
+
+    private static void addURL(LinkedHashSet<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
